The bottom sheet takes its colours only from the theme when it is built, and a white title, item or divider colour set there is silently ignored, as is a white background written directly in the theme. A dark sheet with white text therefore cannot be styled.

Let callers set the background, title, item and divider colours of a sheet in code after building it, with any colour accepted, white included, and with visible title and rows updating at once. White in the theme should be honoured too. Attributes the theme leaves out must keep the dialog's own colours.

The sheet constructor reads four colour attributes from the resolved style and pushes each onto the dialog. For the title and the items it calls getColor with Color.WHITE as the default and acts only when the result differs from Color.WHITE. For the divider and the background the default is written as -1, which is the same integer. So one value carries two meanings: the attribute is absent, or the attribute is white.

The confusion matters because white is not an exotic choice. A dark sheet wants white titles and white item text, and that is exactly the configuration these conditions discard. Nothing fails and nothing is logged; the dialog simply keeps whatever colour it had. Someone styling the app sees every other colour work and white do nothing.

The second half of the need is that the theme is the only source the constructor consults for these colours. A screen that wants one sheet in a different colour has to invent a style for it, even though the constructor shows that the dialog and its adapter already take colours as plain values. Giving the builder four setters, beside the existing item click listener setter, is a small step, and they cast the delegate to AlertDialog2 in the same way.

I treat the two halves as one feature. If a setter accepts white while the theme drops it, the same colour behaves differently depending on where it comes from, which is harder to explain than either gap alone. The rule I want is that a colour is a colour, and only a missing attribute means leaving the dialog alone.

For the title, items and dividers, the fix is to ask the typed array whether it holds a value rather than to infer that from the colour. A companion helper, themeColor, reads one attribute and returns a nullable Int: null when hasValue is false, otherwise the result of getColor. It recycles the array before returning, so the constructor no longer has to juggle that for these three. Picking a stranger sentinel would be shorter, but every 32-bit integer is a legal colour, so any sentinel only moves the hole elsewhere.

Take a style whose bottomSheetTitleColor is the literal #FFFFFFFF. Under the present lines getColor returns -1, the comparison with Color.WHITE finds them equal, and neither titleColor nor the title view is touched. Under the new lines hasValue is true, themeColor returns -1 as a non-null value, and the title colour is stored and set on the title view if there is one. With the attribute missing, getColor also yields -1 today, while the new helper returns null and the block is skipped, so that case comes out the same.

For an ordinary colour nothing moves. With #FF3366CC as the item colour, the present condition holds, the adapter gets the colour and is told its data changed; the new path makes the same assignment and the same notification. Fully transparent, which is 0, already passes the present comparison and still gets through.

The background needs more care, because its attribute may be a reference as well as a plain colour. Today a result of -1 leads to getResourceId, and a non-zero id goes to setBackgroundResource. That already covers a white given through a colour resource, so I keep that order. The lost case is a white written directly in the style: the colour is -1, the id is 0, and nothing happens. I add a last branch that checks hasValue and then calls setBackgroundColor with the white just read. Routing the background through themeColor instead would skip the resource lookup for referenced whites and change which dialog method they reach, for no gain.

The setters and the constructor should not each carry their own recipe. Colouring the title means storing the value and recolouring an existing view; colouring items or dividers means setting an adapter field and calling notifyDataSetChanged. I put those three recipes into private companion helpers that take the dialog. The constructor needs the dialog as a parameter because delegate is only assigned once its run block finishes, and the setters pass the delegate. The background is a single dialog call, so a helper for it would only add a name.

Ordering works out well. Since the constructor applies the theme first, a setter called afterwards always has the last word. Because item and divider changes notify the adapter, rows that are already bound are refreshed, so it makes no difference whether the caller adds items before or after choosing the colour. A title view that does not exist yet is skipped and the colour is kept on the dialog, which probably reads it when the view is created. That is worth confirming in AlertDialog2, along with whether the dialog or its adapter treats white as unset somewhere of its own.

The setters take plain colour integers and not resource ids. A caller holding a resource can resolve it against its own context, and mixing two kinds of Int in one parameter invites mistakes. They return nothing, as the listener setter beside them does. On an instance built for another role the cast throws, which is how the listener setter behaves too, and I see no reason to soften that for colours alone.

There is one visible consequence for existing apps, and it is intended: a theme that already sets white for one of these attributes now gets it. The style to check is the fallback BottomSheet_Light. If it writes a literal white background, the dialog will now receive an explicit setBackgroundColor call it did not receive before, which probably looks the same but deserves a glance on a device.

Some comments have to follow. The two that explain white being lost are no longer true and get rewritten to say how absence is detected. The constructor gains a short description saying that the theme is only the starting point, and the class header notes that the colour setters have no required order, since it already talks about calls that do.

Tests should pin the boundary between absent and white. A style with literal white for the title, item and divider colours should leave -1 on the dialog and adapter, a style without them should leave the dialog's initial values, and a literal white background should reach setBackgroundColor while a referenced one still goes through setBackgroundResource. For the setters, one case should set a colour over a differently themed one and expect the later value, and another should use white, since that is the value most likely to regress if someone reintroduces a sentinel.

@@ -6,7 +6,8 @@
  * precompute call that last set delegate fixes its runtime type, and kind picks a branch inside
  * apply and b. Each method casts delegate to the type it needs, so calling a method from another
  * role throws ClassCastException. Some calls must come in order: init before f, and precompute
- * before multiply.
+ * before multiply. The color setters of the bottom sheet have no such order: each one overrides the
+ * theme from the moment it is called.
  */
 package bottomsheet
 
@@ -139,6 +140,11 @@
         this.kind = kind
     }
 
+    /**
+     * Builds the bottom sheet and styles it from the theme. The theme is only the starting point
+     * for colors: setBackgroundColor, setTitleColor, setItemColor and setDividerColor replace them
+     * afterwards.
+     */
     @JvmOverloads
     constructor(context: Context, internal_dialog: Int = 0) {
         this.kind = 1
@@ -161,8 +167,8 @@
             }
             val taTheme = alertDialog.context.theme
                 .obtainStyledAttributes( theme, intArrayOf(R.attr.bottomSheetBackground ))
-            // -1 marks an absent color, but it also equals Color.WHITE (0xFFFFFFFF), so a white
-            // background color falls through to the resource-id lookup as well.
+            // -1 marks an absent color, but it also equals Color.WHITE (0xFFFFFFFF), so the else
+            // branch has to tell a white background from a missing one.
             val bgColor = taTheme.getColor(0, -1)
             if (bgColor != -1) {
                 alertDialog.setBackgroundColor(bgColor)
@@ -170,44 +176,24 @@
                 val bgResId = taTheme.getResourceId(0, 0)
                 if (bgResId != 0) {
                     alertDialog.setBackgroundResource( bgResId)
+                } else if (taTheme.hasValue(0)) {
+                    // A value without a resource id is a white written directly in the theme.
+                    alertDialog.setBackgroundColor(bgColor)
                 }
             }
             // Each TypedArray is recycled as soon as its single value is read; it must not be read
             // after recycle.
             taTheme.recycle()
-            val taTitleColor = alertDialog.context.theme
-                .obtainStyledAttributes( theme, intArrayOf(R.attr.bottomSheetTitleColor))
-            // White doubles as the default, so a theme that sets a white title color leaves the
-            // dialog's title color untouched.
-            val titleColor = taTitleColor.getColor(0, Color.WHITE)
-            taTitleColor.recycle()
-            if (titleColor != Color.WHITE) {
-                alertDialog.titleColor = titleColor
-                // The color is stored on the dialog, and a title view that already exists is
-                // recolored now; a null titleView is skipped.
-                alertDialog.titleView?.run {
-                    if (titleColor != Color.WHITE) {
-                        setTextColor(titleColor)
-                    }
-                }
-            }
-            val taItemColor = alertDialog.context.theme
-                .obtainStyledAttributes( theme, intArrayOf(R.attr.bottomSheetItemColor))
-            val itemColor = taItemColor.getColor(0, Color.WHITE)
-            taItemColor.recycle()
-            if (itemColor != Color.WHITE) {
-                alertDialog.adapter.itemColor = itemColor
-                // notifyDataSetChanged makes rows that are already bound pick up the new item
-                // color; the divider color below is refreshed the same way.
-                alertDialog.adapter.notifyDataSetChanged()
-            }
-            val taDividerColor = alertDialog.context.theme
-                .obtainStyledAttributes( theme, intArrayOf(R.attr.bottomSheetDividerColor))
-            val dividerColor = taDividerColor.getColor(0, -1)
-            taDividerColor.recycle()
-            if (dividerColor != -1) {
-                alertDialog.adapter.dividerColor = dividerColor
-                alertDialog.adapter.notifyDataSetChanged()
+            // themeColor gives null only for an attribute the theme leaves out, and the dialog then
+            // keeps its own color; a themed white is applied like any other color.
+            themeColor(alertDialog.context, theme, R.attr.bottomSheetTitleColor)?.let { color ->
+                applyTitleColor(alertDialog, color)
+            }
+            themeColor(alertDialog.context, theme, R.attr.bottomSheetItemColor)?.let { color ->
+                applyItemColor(alertDialog, color)
+            }
+            themeColor(alertDialog.context, theme, R.attr.bottomSheetDividerColor)?.let { color ->
+                applyDividerColor(alertDialog, color)
             }
             val taDim = alertDialog.context.theme
                 .obtainStyledAttributes( theme, intArrayOf(R.attr.bottomSheetDimAmount ))
@@ -432,6 +418,35 @@
      */
     fun setOnItemClickListener(itemClickListener: AdapterView.OnItemClickListener?) {
         (delegate as AlertDialog2).onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Replaces the background that came from the theme. Like the three methods after it, this needs
+     * the bottom-sheet delegate and takes a color value, not a resource id; white is allowed.
+     */
+    fun setBackgroundColor(color: Int) {
+        (delegate as AlertDialog2).setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces the title color that came from the theme, whether or not a title view exists yet.
+     */
+    fun setTitleColor(color: Int) {
+        applyTitleColor(delegate as AlertDialog2, color)
+    }
+
+    /**
+     * Replaces the item color that came from the theme; items added earlier are recolored too.
+     */
+    fun setItemColor(color: Int) {
+        applyItemColor(delegate as AlertDialog2, color)
+    }
+
+    /**
+     * Replaces the divider color that came from the theme; existing rows are refreshed too.
+     */
+    fun setDividerColor(color: Int) {
+        applyDividerColor(delegate as AlertDialog2, color)
     }
 
     /**
@@ -890,6 +905,41 @@
          */
         private const val SCALAR_SIZE = 56
 
+        /**
+         * Reads a single color attribute from the given style, or null when the style does not set
+         * it. hasValue decides that, because every Int, white included, is a valid color.
+         */
+        private fun themeColor(context: Context, themeRes: Int, attr: Int): Int? {
+            val values = context.theme
+                .obtainStyledAttributes(themeRes, intArrayOf(attr))
+            val color = if (values.hasValue(0)) values.getColor(0, Color.WHITE) else null
+            values.recycle()
+            return color
+        }
+
+        /**
+         * Stores the color on the dialog and recolors a title view that already exists; a null
+         * titleView is skipped.
+         */
+        private fun applyTitleColor(dialog: AlertDialog2, color: Int) {
+            dialog.titleColor = color
+            dialog.titleView?.setTextColor(color)
+        }
+
+        /**
+         * notifyDataSetChanged makes rows that are already bound pick up the new item color; the
+         * divider color below is refreshed the same way.
+         */
+        private fun applyItemColor(dialog: AlertDialog2, color: Int) {
+            dialog.adapter.itemColor = color
+            dialog.adapter.notifyDataSetChanged()
+        }
+
+        private fun applyDividerColor(dialog: AlertDialog2, color: Int) {
+            dialog.adapter.dividerColor = color
+            dialog.adapter.notifyDataSetChanged()
+        }
+
         @JvmStatic
         fun throwNullArgumentError( i: Int): Nothing {
             val format: String
